The full system-info report is supposed to describe the device when it is sent, but its network details are frozen at construction. If the device moves from Wi-Fi to mobile data, or drops offline, the report still carries the original connection type and IP address. Meanwhile the simple report already reads the connection type live, so the two reports can disagree. The full report should re-read the network details each time it is built. A failed re-read should leave the earlier values and still produce the report. Callers that want the construction-time snapshot should be able to turn the refresh off.

Today `init` fills `ip`, `mac` and `connection_type` once. `ip` comes from `getLocalIpAddress()`, `mac` from the Wi-Fi manager's connection info, and `connection_type` from the active `NetworkInfo`, falling back to "NO_NETWORK". Nothing in the class writes these fields again. `getTotalSystemInfo` reflects over the public String fields, so every report repeats whatever was true when the object was built. `getSimpleSystemInfo` calls `getConnectionType()`, which asks the connectivity manager at call time. Its own doc comment admits that `connection_type` is captured only once.

The gap is real. An instance is built once in the controller and kept in a static field, so it probably lives for the whole process. A device that starts on Wi-Fi and later switches to mobile keeps reporting "WIFI" in the full report while the simple report says "MOBILE". A device that started offline keeps reporting "NO_NETWORK" forever, along with whatever `getLocalIpAddress()` returned then.

My plan is to move the three network reads into one public method, `refreshNetworkInfo(Context)`. `init` calls it in place of the inline reads, and `getTotalSystemInfo` calls it again before reflecting. The connection-type lookup already exists twice: inline in `init` and inside `getConnectionType()`. I will pull it into a private static `readConnectionType(Context)` that both paths use. `getConnectionType()` keeps its signature and result and only delegates.

Why take a `Context` argument instead of always using `GalvolinController.getApplicationContext()` as `getConnectionType()` does? Because `init` runs inside the constructor, and the controller builds the object from its application context. Whether the controller's static accessor already returns that context at construction time still has to be checked. Passing `ctx` keeps `init` reading from exactly the context it reads from today. For the report path the object already exists, so using the controller's application context is the same choice `getConnectionType()` makes.

I considered refreshing in the individual getters or in `getSimpleSystemInfo`. The simple report already reads the connection type live and carries no `ip` or `mac`, so it needs nothing. Updating the fields lazily per getter does not fit either: there are no getters, only public fields that the reflection loop reads directly. Refreshing once at the top of `getTotalSystemInfo` is the single point where freshness matters.

The option is a private `volatile boolean refreshNetworkOnReport`, true by default, with a public setter `setRefreshNetworkOnReport(boolean)`. It has to be private and non-String. The reflection loop only picks up public fields and skips anything that is not a String, so the flag never appears as a report key. I default it to true because the stated purpose of the report is current device state. Someone who relies on the snapshot can opt out with the setter.

I need to be careful about partial updates and exceptions. In `init` the current reads can throw. For example, `getConnectionInfo()` may return null and `getMacAddress()` would then fail, and that propagates out of the constructor. I keep that behaviour, so `refreshNetworkInfo` itself catches nothing and `init` calls it directly. Inside the method I read all three values into locals first and assign the fields only after every read has succeeded. A failure therefore leaves the previous `ip`, `mac` and `connection_type` together rather than a mix of old and new.

In `getTotalSystemInfo` the refresh goes in its own try/catch before the existing one. If it sat inside the existing block, an exception would skip the reflection loop and the `app_id` put, and the report would come back empty. That would be worse than a stale report. On failure I log with `Debug.w(TAG, ...)` and `Debug.w(e)`, matching the existing "Make SystemInfoMap Failed." handling, and then build the report from the last known values.

`ip_info` is deliberately left out of the refresh. The controller assigns it from a server response, not from the device, and reads it back for crash-report user data. Overwriting it here would discard that data. After a network change, `ip_info` may describe an older address than `ip`. That is the controller's concern, and I say so in the method's comment.

The order of work in `init` shifts slightly. The Wi-Fi and connectivity managers used to be fetched at the top, before the display metrics. Now they are fetched where `ip` is assigned, between `os_lang` and `screen_resolution`. The values are the same, and the same exceptions can be thrown. The three local declarations at the top of `init` go away because nothing else in `init` uses `wmgr`, `connManager` or `networkInfo`. Two comments become false and need rewording: the doc on `getConnectionType()` and the file header, which says the fields are filled at construction and updated only by the callback.

For an example, take a device built while on Wi-Fi, with `getLocalIpAddress()` returning "192.168.1.5". The device later moves to mobile data. Today `getTotalSystemInfo` yields connection_type "WIFI" and ip "192.168.1.5", while `getSimpleSystemInfo` yields "MOBILE". With the refresh on, both say "MOBILE". The full report's `ip` is whatever first non-loopback address `IpAddressUtils` now accepts, or "UNKNOWN_IP" if none qualifies. If the device has gone fully offline, the full report says "NO_NETWORK" instead of the stale "WIFI". After `setRefreshNetworkOnReport(false)`, the report again shows "WIFI" and "192.168.1.5", exactly as today. The key set of the report is unchanged in every case, so the server sees the same fields.

A test should pin down several things. A network change between construction and `getTotalSystemInfo` is reflected in `connection_type` and `ip`. Turning the refresh off preserves the construction values. When the Wi-Fi manager throws during the refresh, the report still contains `app_id` and the previous three network values, with none of them half-updated. `getSimpleSystemInfo` keeps returning the same live connection type it does now. `ip_info` survives a refresh untouched, and no new key such as `refreshNetworkOnReport` appears in the map.

@@ -5,8 +5,11 @@
  * callback. Both callback outcomes run generateDeviceID, which reads telephony IDs, hashes a UDID
  * through PasswordEncryptor and triggers the controller's open action. getTotalSystemInfo reflects
  * over the public String fields to build a report map, so adding a public String field adds a key
- * to that map; getSimpleSystemInfo returns a small fixed subset. The fields therefore act as a
- * shared, mutable record that the callback updates after the constructor returns.
+ * to that map; getSimpleSystemInfo returns a small fixed subset. Unless turned off with
+ * setRefreshNetworkOnReport, getTotalSystemInfo first re-reads ip, mac and connection_type so the
+ * report describes the network at report time rather than at construction. The fields therefore
+ * act as a shared, mutable record that the callback and that refresh update after the constructor
+ * returns.
  */
 package com.galvolin.engine.controller;
 
@@ -53,6 +56,12 @@
             Uri.parse("content://com.facebook.katana.provider.AttributionIdProvider");
     private static final String ATTRIBUTION_ID_COLUMN_NAME = "aid";
 
+    /**
+     * When true, getTotalSystemInfo re-reads ip, mac and connection_type before building the
+     * report; when false, the report keeps the values captured at construction.
+     */
+    private volatile boolean refreshNetworkOnReport = true;
+
     public String os_name;
     public String os_version;
     public String os_lang;
@@ -88,11 +97,15 @@
     public String app_versioncode;
 
     /**
-     * Reads the active network at call time, unlike connection_type, which init captures once;
-     * returns "NO_NETWORK" when no network is active.
+     * Reads the active network at call time, whereas the connection_type field only changes when
+     * refreshNetworkInfo runs; returns "NO_NETWORK" when no network is active.
      */
     private String getConnectionType() {
-        ConnectivityManager connManager = (ConnectivityManager) GalvolinController.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return readConnectionType(GalvolinController.getApplicationContext());
+    }
+
+    private static String readConnectionType(Context ctx) {
+        ConnectivityManager connManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
         return networkInfo == null ? "NO_NETWORK" : networkInfo.getTypeName();
     }
@@ -136,6 +149,30 @@
         return "UNKNOWN_IP";
     }
 
+    /**
+     * Re-reads the network-dependent fields ip, mac and connection_type from ctx. init calls it
+     * once; getTotalSystemInfo calls it again before each report unless the refresh is turned off.
+     * All three are read before any is assigned, so a failure leaves the previous values together.
+     * ip_info is left alone, since it comes from the controller, not from the device.
+     */
+    public void refreshNetworkInfo(Context ctx) {
+        WifiManager wmgr = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        String newIp = this.getLocalIpAddress();
+        String newMac = wmgr.getConnectionInfo().getMacAddress();
+        String newConnectionType = readConnectionType(ctx);
+        this.ip = newIp;
+        this.mac = newMac;
+        this.connection_type = newConnectionType;
+    }
+
+    /**
+     * Chooses whether getTotalSystemInfo re-reads the network fields before each report; pass
+     * false to keep the values captured at construction.
+     */
+    public void setRefreshNetworkOnReport(boolean refresh) {
+        this.refreshNetworkOnReport = refresh;
+    }
+
     public SystemInfo(Context ctx) {
         init(ctx);
 
@@ -143,9 +180,6 @@
 
     private void init(final Context ctx) {
         TelephonyManager tmgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        WifiManager wmgr = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        ConnectivityManager connManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
@@ -153,9 +187,9 @@
         this.os_name = "Android";
         this.os_version = Build.VERSION.RELEASE;
         this.os_lang = Locale.getDefault().getLanguage();
-        this.ip = this.getLocalIpAddress();
-        this.mac = wmgr.getConnectionInfo().getMacAddress();
-        this.connection_type = networkInfo == null ? "NO_NETWORK" : networkInfo.getTypeName();
+        // ip, mac and connection_type are only a snapshot here; getTotalSystemInfo refreshes them
+        // before each report unless that refresh is turned off.
+        refreshNetworkInfo(ctx);
         // The format is height x width x dpi; for example, a display 1920 high and 1080 wide at
         // 480 dpi gives "1920x1080x480".
         this.screen_resolution = wm.getDefaultDisplay().getHeight()
@@ -301,6 +335,15 @@
 
     public Map<String, String> getTotalSystemInfo() {
         Map<String, String> ret = new HashMap<>();
+        if (refreshNetworkOnReport) {
+            // A failed refresh keeps the previous network values and still builds the report.
+            try {
+                refreshNetworkInfo(GalvolinController.getApplicationContext());
+            } catch (Exception e) {
+                Debug.w(TAG, "Refresh network info failed.");
+                Debug.w(e);
+            }
+        }
         try {
             Class systeminfo_class = this.getClass();
             // getFields returns the public fields, including inherited ones; a field holding null
